The geo dialog loses the user's choice after a configuration change. The fragment is rebuilt from its arguments, but the select listener is not part of them, so unless someone sets it again the next selection silently goes nowhere. A screen that opens the dialog should be able to receive the choice simply by implementing IGeoDialogSelect, whether it is the dialog's target fragment, a parent fragment or the activity. A listener that was set explicitly must still win, and each choice must reach one receiver only. Hosts that already implement the interface will start receiving choices when no listener is set.

The dialog reports its result through a single field, selectListener, which only setGeoDialogSelectListener is meant to fill. The three-argument setValue checks that field and, when it is null, does nothing. That is reasonable for a caller who does not care about the result, but the same silence covers a caller who does care and whose listener has disappeared.

The listener disappears in an ordinary situation. onCreate calls setRetainInstance(false), and the comment there says the fragment is rebuilt from its arguments after a configuration change. A listener is a live object and does not travel in an arguments bundle, so the rebuilt instance starts with selectListener at null. The dialog probably looks the same to the user after a rotation, yet a tap on a location reports to nobody. Unless the owner finds the new instance and calls the setter again, the choice is lost.

Retaining the instance would keep the field alive, but it would also keep a reference to whatever the listener captured, quite possibly the destroyed activity or its views. It would also reverse a deliberate decision in onCreate. Putting the listener into the arguments is no better, since that would require every listener to be parcelable or serializable. What does survive recreation is the relation between the dialog and its hosts: the framework restores the target fragment, the parent fragment and the activity, and the getters return the current instances.

So I look the receiver up at the moment a choice is made. An explicit listener comes first, which keeps every caller of the setter on the path it has today. Without one, I ask the target fragment, then the parent fragments from the nearest outwards, then the activity, and take the first that implements IGeoDialogSelect. The order goes from the most deliberate link to the most general one: a target is chosen specifically for this dialog, while an activity may host many screens.

I resolve the host on each call and do not store it in selectListener. Storing it would blur the difference between a listener somebody set and one the dialog found for itself, and the field is public, so other code could read it. A lookup per selection costs a few getters and type checks, which is nothing next to a user tap, and it never leaves a stale host behind.

Take setValue("Moscow", false) on a rebuilt dialog inside an activity that implements IGeoDialogSelect. It forwards to setValue(null, "Moscow", false). Under the present lines selectListener is null, so the call ends there. Under the new lines, with no target and no parent that qualifies, the activity receives onGeoDialogSelect(null, "Moscow", false). The arguments are the same three values a listener would have received, so a host needs no special handling for this route.

Now take the same call before any rotation, with a listener set and the same activity behind it. Today the listener gets null, "Moscow" and false, and that remains the whole story: the lookup returns the listener before it considers a host. This matters because an activity may well implement the interface and also pass itself to the setter. It must not hear about one choice twice, and returning a single receiver rules that out.

There is one visible difference for existing code. A host that implements the interface but never sets a listener gets no callback today and will get one afterwards. That is the purpose of the change, and implementing IGeoDialogSelect is a clear enough statement of interest, but the comment on the setter should say it. It should also say that passing null hands choices back to the host and does not switch reporting off. Where neither a listener nor a suitable host exists, the choice is still dropped quietly, as it is now.

A few edges deserve care. A target fragment that does not implement the interface must not stop the search, so the check moves on to the parents and then the activity. If the dialog is detached, getActivity returns null, and the type check treats null as no match, so no extra guard is needed. The list picker has a callback of its own, and whether that one survives recreation still has to be checked separately; this change only concerns where a choice goes once it reaches setValue.

A test should pin the order and the single delivery. With a listener and an implementing activity, only the listener is called. With no listener, an implementing target is preferred to the activity, and a target without the interface falls through to it. The most valuable case recreates the activity with the dialog open, calls setValue("Moscow", false) on the restored fragment, and expects the new activity instance to receive null, "Moscow" and false exactly once. A last case with no receiver at all should confirm that the call still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * A fragment that offers a location choice: near me, the current location name, or picking from a
- * list. It reports the choice to a listener. newInstance puts the arguments in a bundle. onCreate
+ * list. It reports the choice to a listener, or to a host that implements IGeoDialogSelect when no
+ * listener is set. newInstance puts the arguments in a bundle. onCreate
  * reads them back before super.onCreate, so the fields are filled before any base-class code runs,
  * including the mediator built from locationName and withCoordinates. A FragmentNavigator built in
  * onCreate handles closing and opening the list picker. The mediator drives the list adapter and
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +64,9 @@
     public CoubstatEventSource coubstatEventSource;
 
     /**
-     * Optional. When it is null, setValue drops the selection without any notice.
+     * Optional, and lost when the fragment is rebuilt. When it is null, setValue looks for a host
+     * that implements IGeoDialogSelect, and drops the selection without any notice only if there
+     * is none.
      */
     public IGeoDialogSelect selectListener;
 
@@ -107,6 +111,11 @@
         return new GeoDialogFragmentMediator(locationName, withCoordinates);
     }
 
+    /**
+     * A listener set here takes precedence over any host. Passing null does not switch reporting
+     * off: selections then go to the target fragment, a parent fragment or the activity, whichever
+     * implements IGeoDialogSelect first.
+     */
     public void setGeoDialogSelectListener(IGeoDialogSelect listener) {
         this.selectListener = listener;
     }
@@ -142,9 +151,43 @@
     }
 
     public void setValue(String key, String val, boolean isNearMe) {
+        // Only one receiver is told, even if several hosts implement IGeoDialogSelect.
+        IGeoDialogSelect receiver = findSelectReceiver();
+        if (receiver != null) {
+            receiver.onGeoDialogSelect(key, val, isNearMe);
+        }
+    }
+
+    /**
+     * Looked up for every selection and never stored, so after a configuration change the current
+     * host instance is used and selectListener keeps only what was set explicitly.
+     */
+    @Nullable
+    private IGeoDialogSelect findSelectReceiver() {
         if (selectListener != null) {
-            selectListener.onGeoDialogSelect(key, val, isNearMe);
-        }
+            return selectListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof IGeoDialogSelect) {
+            return (IGeoDialogSelect) target;
+        }
+
+        // The nearest parent wins over the ones further out.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IGeoDialogSelect) {
+                return (IGeoDialogSelect) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IGeoDialogSelect) {
+            return (IGeoDialogSelect) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -154,7 +197,8 @@
         super.onCreate(savedInstanceState);
 
         // The fragment is not retained, so it is rebuilt from its arguments after a configuration
-        // change.
+        // change. The select listener is not among them; until it is set again, selections go to a
+        // host that implements IGeoDialogSelect.
         setRetainInstance(false);
 
         FragmentActivity activity = getActivity();
